The image picker tests leave the accept and refuse rules loosely pinned. The only picture refused for width is 1500 px against a limit of 1440, and the only file refused for size is 11 MB of empty bytes holding no picture, so a shifted limit would go unnoticed. The crop request is checked for one aspect only, and a missing output path is not caught where the crop page starts. Without the crop step, only the first returned path is compared. Please tighten these cases and cover both sides of each limit, keeping every existing check.

The picker has three outcomes that matter to whoever opens it: a pick is refused with a toast, a pick goes on to the crop page, or a pick comes straight back when cropping is off. Each has a test today, but each is checked only with comfortable examples. I want the examples to sit where a mistake would happen, and I want a refusal and a crop start to mean the same thing wherever they are asserted.

Width is the clearest gap. The first test picks a 1500 by 100 picture and expects the refusal, with a comment saying that 1500 is wider than 1440. Then it picks 300 by 400 and expects the crop page. Nothing between 300 and 1500 is tried. If the activity compared with 1400, or used greater-or-equal in place of greater-than, both picks would still behave as the test demands.

The comment states the rule as wider than 1440, so 1440 itself has to pass and 1441 has to fail. Those two widths are the ones to pin. With the present picks, a limit of 1400 goes unnoticed, since 1500 is refused and 300 is accepted either way. With the new picks, 1440 under a limit of 1400 is refused, no crop page is started, and the test fails at once. A limit of 1450 is caught from the other side, because 1441 would then slip through.

File size has a subtler weakness. The existing case makes big.jpg by calling setLength on a new file, which gives 11 MB of empty bytes and no image at all. The comment there says the activity refuses it for its size alone, but the test cannot really show that. An activity that refused anything it could not decode, with the same toast, would pass it too.

To separate the two causes I need a file that is a readable picture and also too heavy. A PNG marks its own end, so decoders normally stop there and ignore what follows. Writing an ordinary 300 by 400 picture and then extending the file with setLength therefore keeps the picture readable while choosing the size freely. The same picture at 9 MB should reach the crop page and at 11 MB should be refused, and the only difference between the two files is their length.

I deliberately stay a megabyte away from the limit on both sides here, unlike with the width. The test name says ten megabytes, but these lines do not say whether that means 10,000,000 bytes or 10 times 1024 times 1024, nor whether the activity rounds before comparing. Nine binary megabytes is 9,437,184 bytes, which is below either reading, and eleven is above both. Pinning an exact byte would mean inventing a rule that nothing here states.

The empty big.jpg case stays as well. It covers a different input, a heavy file with no picture in it, and removing it would lose a check. It does gain one: today it asserts that nothing is started and that the toast is the too-large text, but not that the activity is still open, which the width case does assert. A user whose file is too heavy should be able to pick another, so I expect the same there. The activity most likely handles both refusals together, though that still has to be confirmed by running the test.

That difference between the two refusals is the argument for a shared assertion. The three facts of a refusal, still open, nothing started, too-large toast, belong together, and writing them out again for 1441 px and the padded 11 MB picture would invite the same drift. A helper named assertRefused states them once. I considered a parameterized runner, but the class probably depends on its Robolectric runner, and a couple of small static helpers suit the existing style better.

The crop start deserves the same treatment, since three tests will now expect it. The present lines compare request code 1003, the crop page address and the two aspect extras with 3 and 4. Passing the expected aspect as arguments lets the 1440 px case use 16 by 9. An activity that always sent 3 and 4 satisfies the current assertions. Under the new case it sends 3 where 16 is expected and fails.

There is one hole in the crop check that I also want closed. The output path is read from the started intent with getStringExtra, which returns null when the extra is absent, and nothing near that point objects. Later the returned path is probably compared with that variable, and two nulls would compare equal. Requiring the extra to be present when the crop page starts removes that possibility. I also require that the started request exists at all, so a wrongly refused pick gives a plain assertion failure and not a null dereference, and that the activity is still open, since it has to be there to receive the crop result.

The case without cropping claims more in its comment than it checks. It says the picked path comes back as the only result entry, but the assertion reads only element zero. A result holding the 200 by 200 path twice would pass. So would a run that also started the crop page before finishing, or one that finished with a cancelled result code while still attaching the intent. The new assertions look at each of these: nothing started, RESULT_OK, exactly one entry, and that entry equal to the picked path.

The long builder chain for a cropping config would appear six times once the new cases exist, so a small cropping helper takes the aspect and keeps request code 3 and the two -1 values exactly as they are passed now. The remark about the -1 values moves there with them. The config that switches cropping off has a different chain and is used once, so it stays written out.

One behaviour I leave alone is what happens when the user backs out of the crop page. Whether the picker should stay open or close then is not settled by anything in these lines, and a test would only freeze a guess. Everything here is confined to tests, so no caller of the picker notices a change. If a new boundary case fails, the activity and the stated rule disagree, and that is the disagreement these cases exist to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,28 +73,54 @@
         return file.getAbsolutePath();
     }
 
+    /** Single select with request code 3 and a crop aspect; the two -1 values are passed as they stand. */
+    private static ImageConfig cropping(int aspectX, int aspectY) {
+        return new ImageConfig.Builder(null).singleSelect().requestCode(3).crop(aspectX, aspectY, -1, -1).build();
+    }
+
+    /** Writes a readable w by h PNG and extends the file behind its image data to the given size in MB. */
+    private static String paddedImage(Activity activity, int w, int h, int megabytes) throws Exception {
+        String path = image(activity, w, h);
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            file.setLength(megabytes * 1024L * 1024L);
+        }
+        return path;
+    }
+
+    /** Checks that the pick was refused: still open, nothing started, too-large toast shown. */
+    private static void assertRefused(ImageSelectorActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(com.taobao.drabelor.business.StringIds.drabelor_image_too_large), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the crop page was started with the aspect and an output path, and returns the request. */
+    private static ShadowActivity.IntentForResult assertCropStarted(ImageSelectorActivity activity, int aspectX, int aspectY) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertFalse(activity.isFinishing());
+        assertEquals(1003, crop.requestCode);
+        assertEquals(DrabelorUrls.CROP_PAGE_URL, crop.intent.getDataString());
+        assertEquals(aspectX, crop.intent.getIntExtra("video_cover_crop_ratio_x", 0));
+        assertEquals(aspectY, crop.intent.getIntExtra("video_cover_crop_ratio_y", 0));
+        assertNotNull(crop.intent.getStringExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
     @Test
     public void pickedImageIsCroppedThenReturned() throws Exception {
-        // Single select with request code 3 and a 3:4 crop aspect; the two -1 values are passed as
-        // they stand.
-        ImageSelectorActivity activity = open(new ImageConfig.Builder(null).singleSelect().requestCode(3).crop(3, 4, -1, -1).build());
+        ImageSelectorActivity activity = open(cropping(3, 4));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes2.image_grid) instanceof ImageSelectorFragment);
 
         // 1500 px is wider than 1440, so the activity stays open, starts nothing and shows the
         // too-large toast.
         activity.onSingleImageSelected(image(activity, 1500, 100));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(activity.getString(com.taobao.drabelor.business.StringIds.drabelor_image_too_large), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
 
         // A 300 by 400 picture fits, so the crop page is started with request code 1003, the 3 and
         // 4 aspect extras and an output path in EXTRA_OUTPUT.
         activity.onSingleImageSelected(image(activity, 300, 400));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1003, crop.requestCode);
-        assertEquals(DrabelorUrls.CROP_PAGE_URL, crop.intent.getDataString());
-        assertEquals(3, crop.intent.getIntExtra("video_cover_crop_ratio_x", 0));
-        assertEquals(4, crop.intent.getIntExtra("video_cover_crop_ratio_y", 0));
+        ShadowActivity.IntentForResult crop = assertCropStarted(activity, 3, 4);
         String output = crop.intent.getStringExtra(MediaStore.EXTRA_OUTPUT);
 
         // The reply is an empty intent, so the returned path can only come from the output path
@@ -107,8 +134,23 @@
     }
 
     @Test
+    public void pictureAtWidthLimitIsCroppedWithConfiguredAspect() throws Exception {
+        // Only pictures wider than 1440 px are refused, so 1440 itself goes on to the crop page.
+        ImageSelectorActivity activity = open(cropping(16, 9));
+        activity.onSingleImageSelected(image(activity, 1440, 100));
+        assertCropStarted(activity, 16, 9);
+    }
+
+    @Test
+    public void pictureOnePixelOverWidthLimitIsRefused() throws Exception {
+        ImageSelectorActivity activity = open(cropping(16, 9));
+        activity.onSingleImageSelected(image(activity, 1441, 100));
+        assertRefused(activity);
+    }
+
+    @Test
     public void pickedFileOverTenMegabytesIsRefused() throws Exception {
-        ImageSelectorActivity activity = open(new ImageConfig.Builder(null).singleSelect().requestCode(3).crop(3, 4, -1, -1).build());
+        ImageSelectorActivity activity = open(cropping(3, 4));
         File big = new File(activity.getCacheDir(), "big.jpg");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // setLength makes an 11 MB file without writing image data, and the activity refuses
@@ -116,8 +158,22 @@
             file.setLength(11 * 1024 * 1024);
         }
         activity.onSingleImageSelected(big.getAbsolutePath());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(activity.getString(com.taobao.drabelor.business.StringIds.drabelor_image_too_large), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void readablePictureUnderTenMegabytesIsCropped() throws Exception {
+        ImageSelectorActivity activity = open(cropping(3, 4));
+        activity.onSingleImageSelected(paddedImage(activity, 300, 400, 9));
+        assertCropStarted(activity, 3, 4);
+    }
+
+    @Test
+    public void readablePictureOverTenMegabytesIsRefused() throws Exception {
+        // The same picture as in the 9 MB case, so only the file size can cause the refusal.
+        ImageSelectorActivity activity = open(cropping(3, 4));
+        activity.onSingleImageSelected(paddedImage(activity, 300, 400, 11));
+        assertRefused(activity);
     }
 
     @Test
@@ -130,7 +186,12 @@
         String path = image(activity, 200, 200);
         activity.onSingleImageSelected(path);
         assertTrue(activity.isFinishing());
-        // With no crop step the picked path comes back unchanged as the only result entry.
-        assertEquals(path, shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT).get(0));
+        // With no crop step nothing is started and the picked path comes back unchanged as the
+        // only result entry.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
+        assertEquals(1, result.size());
+        assertEquals(path, result.get(0));
     }
 }
